If someone likes a picture and takes the like back before the like call has returned, the screen shows the picture as not liked, but no removal is ever sent, so the like stays on the server. If the picture carries an older reaction id, the removal goes out for that old id instead. The last choice should win: an unlike given while the like is still out should be carried out once the like returns. Liking again in that window should not send a second like. If the like fails, there is nothing to take back.

The trouble sits in updatePictureLike. It writes the new count and flag into the list item first, and only then decides what to send. For an unlike it reads reactionId from the item and pushes it to dislikePictureUpdateSubject, but only when that id is not null. The id of a fresh like is filled in later, when the like call returns in observeLikePictures. Between those two moments an unlike has nothing to send, and the present code simply lets it go. The comment on the function even describes this outcome.

Take a picture "p1" with no reaction id. updatePictureLike(true, "p1", 5) sets the count to 5 and the flag to true and pushes "p1". Before the answer comes, updatePictureLike(false, "p1", 4) sets 4 and false, finds reactionId null, and pushes nothing. Then the like returns with id "r9". The present onNext copies "r9" into the item and stops there. The item says not liked, the server holds reaction "r9", and no later step brings the two together unless the user acts again.

There is a second form of the same gap. Unliking does not clear reactionId, so an item that was liked, unliked and then liked again still carries the earlier id while the new call is out. Say that id is "r1" and the new like is going to return "r2". An unlike in that window pushes "r1", whose removal was already asked for, and the reaction "r2" stays behind. A check for null alone would therefore miss this case. What matters is whether a like call is out, not whether an id happens to be present.

So I want to record which pictures have a like on its way. A set of picture ids, likesInFlight, does that. An id goes in just before it is pushed to likePictureUpdateSubject and comes out when the reaction for it returns. While an id is in the set, updatePictureLike changes the item and sends nothing more, since any id it could read then is either missing or old.

I don't need a separate record of waiting unlikes. The item already holds the user's latest choice in isPictureLiked, because updatePictureLike writes it before anything is sent. When the like returns, the handler stores the new id as it does today and then looks at that flag. If the flag is false, the reaction that has just been created is the one to remove, and its id is in hand. A second collection of pending unlikes would repeat what the flag says and could drift away from it.

For "p1" the new lines work out like this. The like puts "p1" in the set and pushes it. The unlike sets count 4 and flag false, sees "p1" in the set and holds back. When "r9" returns, "p1" leaves the set, the item gets "r9", the flag is false, and "r9" goes to the unlike stream. In the second case the unlike no longer pushes "r1". It waits, and "r2" is removed when it is known.

Liking, unliking and liking again inside the same window needs a decision too. Today that pushes the picture id twice. With the set, the last like finds the first one still out and only flips the flag back to true. When the answer comes, the flag is true, so the id is stored and nothing is removed. One call gives the state the user asked for. It also means trackPictureLiked runs once for that sequence, because it follows each returned like.

An alternative is to ignore taps while a like is out, or to have the screen disable the control. That would make the display lag behind the user, whereas this function deliberately updates the item at once. Another is to clear reactionId on every unlike, which would cover the old id but not the first case, and would change what readers of the list find on an unliked item. Keeping the id where it is and asking whether a call is out covers both cases with less visible change.

Failure needs care. onError subscribes again, and the ended subscription can deliver no more answers. If an id stayed in the set after that, every later like or unlike of the picture would be held back for good, which is worse than the present gap. So the error path empties the set before subscribing again. The flags and counts stay as they are, as today, and an unlike given while the failed like was out sends nothing.

That clearing covers all likes that were out, not only the one that failed, since the error handler is not told which picture it concerns. If another like had reached the server by then, its reaction id is lost along with the subscription, and a waiting unlike for it can't be sent. That limit exists today as well. Lifting it would mean turning each call's failure into its own result inside the stream, which is a larger change than this need justifies.

Threads matter here as well. The like call is put on Schedulers.io(), so its answer may be handled while updatePictureLike runs elsewhere. Without protection, the unlike could set the flag just as the answer leaves the set, and both sides would send a removal. Each side also copies the item and writes it back, so one could overwrite the other. I put the set and these item updates under one lock, which makes either order safe: the answer comes first and the unlike uses the stored id, or the unlike comes first and the answer sees the flag.

The error path has to hold the same lock across clearing and subscribing again. A PublishSubject drops what is pushed while nobody is subscribed. If a like slipped in between the two steps, it would be marked as out yet never sent, and the picture would be stuck. Under the lock, such a like is either marked before the clearing and forgotten with the rest, or pushed once the new subscription exists.

Other behaviour should stay put. An unlike with no like call out still sends the stored id at once, a like with none out is still sent, and an unconfirmed account or disabled fetching still leads to the dialog. A returned reaction whose picture is not in the list is still ignored. The signature of updatePictureLike and the constructor that the factory calls with five arguments do not change. The comments that describe the lost removal do need rewriting, as they would become false.

Tests should use a data source whose like call can be held open. Like then unlike should send no removal until "r9" is released, then exactly one for "r9". With an old id "r1" on the item, the only removal should be for "r2". Like, unlike, like should call the like once, send no removal and leave the id stored. A failing like followed by another like of the same picture should send that second like, which pins down that the set is emptied.

@@ -4,7 +4,9 @@
  * ids into three subjects. Each subject feeds a buffered stream that is subscribed in init and
  * either writes its results back into the list or only tracks them. The list and the fetched-id
  * list are shared between the fetch stream and updatePictureLike, which finds entries by picture
- * id. A REACTIONS_NOT_ACCESSIBLE error turns off fetching and liking for the rest of the
+ * id. An unlike that comes while the like call for that picture is still out is held until the
+ * call returns the reaction id, and is sent then.
+ * A REACTIONS_NOT_ACCESSIBLE error turns off fetching and liking for the rest of the
  * ViewModel's life and hides likes.
  */
 package com.evberio.android.app.mediaviewer
@@ -95,6 +97,19 @@
      * both fetching and updatePictureLike.
      */
     private var fetchingLikesAllowed = true
+
+    /**
+     * Guards likesInFlight and the like state of the list items. Like calls run on the io
+     * scheduler, so an answer can arrive while updatePictureLike is running.
+     */
+    private val likeStateLock = Any()
+
+    /**
+     * Picture ids whose like was sent and has neither returned nor failed. While an id is in here,
+     * the reactionId of its item is of no use for a removal: it is null or belongs to an earlier
+     * like.
+     */
+    private val likesInFlight: MutableSet<String> = mutableSetOf()
 
     private val _hideLikes = C_2<Boolean>()
     val hideLikes: z_2<Boolean?> get() = _hideLikes
@@ -166,7 +181,8 @@
 
     /**
      * On success, only reactionId of the matching item is filled in, because updatePictureLike
-     * already set likeCount and isPictureLiked. A picture missing from the list is ignored. Any
+     * already set likeCount and isPictureLiked. If the item was unliked while the call was out,
+     * the new reaction is removed right away. A picture missing from the list is ignored. Any
      * error subscribes again so later likes still go out.
      */
     private fun observeLikePictures() {
@@ -174,16 +190,48 @@
             elreNixDataSource.fetchReaction(pictureId).C(Schedulers.io())
         }
             .subscribeBy(
-                onError = { observeLikePictures() },
+                onError = { resumeLikePictures() },
                 onNext = { reaction: Reaction ->
                     mediaViewerFeedTracker.trackPictureLiked(screenName)
-                    val pictureIndex =
-                        _elreNixList.indexOfFirst { it.pictureId == reaction.elementId }
-                    if (pictureIndex != -1) {
-                        _elreNixList[pictureIndex] =
-                            _elreNixList[pictureIndex].copy(reactionId = reaction.id)
-                    }
+                    storeReturnedLike(reaction)
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * The failed subscription delivers no more answers, so no like is waited for any longer. The
+     * lock is held until the new subscription exists, because a like pushed in between would be
+     * dropped by the subject and still count as being out.
+     */
+    private fun resumeLikePictures() {
+        synchronized(likeStateLock) {
+            likesInFlight.clear()
+            observeLikePictures()
+        }
+    }
+
+    /**
+     * Stores the reaction id on the matching item. The item's isPictureLiked holds the user's last
+     * choice, so false here means that the like was taken back while its call was out.
+     */
+    private fun storeReturnedLike(reaction: Reaction) {
+        synchronized(likeStateLock) {
+            likesInFlight.remove(reaction.elementId)
+            val pictureIndex =
+                _elreNixList.indexOfFirst { it.pictureId == reaction.elementId }
+            if (pictureIndex != -1) {
+                val item = _elreNixList[pictureIndex].copy(reactionId = reaction.id)
+                _elreNixList[pictureIndex] = item
+                if (!item.isPictureLiked) {
+                    sendUnlike(item)
+                }
+            }
+        }
+    }
+
+    private fun sendUnlike(item: PictureLikeItem) {
+        item.reactionId?.let {
+            dislikePictureUpdateSubject.onNext(it)
+        }
     }
 
     /**
@@ -199,22 +247,27 @@
     }
 
     /**
-     * Updates the item first and then sends the request. Example: unliking a picture whose
-     * reactionId is still null because its like call has not returned changes the count and flag
-     * but sends no removal. An unconfirmed account, or disabled fetching, shows the
-     * unconfirmed-account dialog instead.
+     * Updates the item first and then sends the request. While a like call for the picture is
+     * still out, only the item changes, and storeReturnedLike acts on its last state. Example:
+     * unliking a picture before its like call has returned changes the count and flag at once and
+     * sends the removal when the reaction id is known. An unconfirmed account, or disabled
+     * fetching, shows the unconfirmed-account dialog instead.
      */
     fun updatePictureLike(liked: Boolean, pictureId: String, likeCount: Int) {
         if (isAccountConfirmed && fetchingLikesAllowed) {
-            val pictureIndex =
-                _elreNixList.indexOfFirst { it.pictureId == pictureId }
-            _elreNixList[pictureIndex] =
-                _elreNixList[pictureIndex].copy(likeCount = likeCount, isPictureLiked = liked)
-            if (liked) {
-                likePictureUpdateSubject.onNext(pictureId)
-            } else {
-                _elreNixList[pictureIndex].reactionId?.let {
-                    dislikePictureUpdateSubject.onNext(it)
+            synchronized(likeStateLock) {
+                val pictureIndex =
+                    _elreNixList.indexOfFirst { it.pictureId == pictureId }
+                val item =
+                    _elreNixList[pictureIndex].copy(likeCount = likeCount, isPictureLiked = liked)
+                _elreNixList[pictureIndex] = item
+                if (pictureId !in likesInFlight) {
+                    if (liked) {
+                        likesInFlight.add(pictureId)
+                        likePictureUpdateSubject.onNext(pictureId)
+                    } else {
+                        sendUnlike(item)
+                    }
                 }
             }
         } else {
